The checkout screen does not respect the item's stock. It shows the total for one unit even when nothing is in stock, and the order can still be submitted. Submitting never checks that the chosen quantity is at least one and no more than the stock count. If the stock value is missing or not a number, the screen crashes while it opens. Out-of-stock items should show a zero total and not be orderable. A quantity outside one to the stock count should be refused with a message instead of being posted. A bad stock value should count as no stock.

Today initData writes the stock to tvGoodsNum and then calls updatePrice(1), so the total labels always open showing the price of one unit. It then passes Integer.valueOf(goodsDetail.getResult().getGoodsNumber()) to mallNumberAddSubView.setMaxValue. The stock count is never kept anywhere, and the only place it limits anything is inside the stepper. submitOrder reads mallNumberAddSubView.getValue() and checks the network and receiverAddress. After that it multiplies the sale price by the quantity and posts. Nothing on this screen compares the quantity with the stock.

That leaves three weaknesses, and they share one cause: the screen never owns the stock count. First, with a stock of 0 the labels still show the price of one item and the submit button still posts. Depending on how the stepper treats a maximum of 0, the order goes out with quantity 0 or 1. Either way the server gets an order for goods that are not there. Second, apart from the stepper, the server is the only check on quantity. Whatever the stepper returns is sent, and this file cannot prove the stepper clamps every path. Third, if getGoodsNumber delivers text that is not a number, Integer.valueOf throws NumberFormatException inside initData and the screen dies while opening.

I want to read the stock once, keep it in a field, and let both initData and submitOrder use it. A small private parser takes String.valueOf(goodsDetail.getResult().getGoodsNumber()), trims it and calls Integer.parseInt. It clamps the result at zero with Math.max and returns 0 on NumberFormatException. Going through String.valueOf keeps this working whether the getter returns a number or a string. The original Integer.valueOf call compiles with either, so the return type is probably not fixed to one. A null value also becomes the text "null", which fails parsing and so counts as no stock.

I considered relying on the stepper alone, since setMaxValue already bounds it. But the stepper's own behaviour at a maximum of 0, and whether it stops every path, is outside this file and still has to be checked. The order is the thing that matters, so the check belongs where the order is built. I also considered hiding the submit view when stock is 0. Disabling it with setEnabled(false) keeps the layout the same, and it also stops the @OnClick handler, because a disabled view does not perform clicks.

In initData the stock goes to setMaxValue as before. When it is above zero, updatePrice(1) runs exactly as now. When it is zero, updatePrice(0) shows a zero total in both labels and mallTvSubmit is disabled. The stock label keeps the raw text it showed before, because customers should still see what the server said.

In submitOrder two checks come right after the quantity is read and before the address check. If stockCount is 0 or less, a toast says the stock is insufficient. If the quantity is below 1 or above stockCount, a toast names the allowed range, from 1 to the stock count. Both return before any dialog is created, so no loading dialog is left showing. The address check, the price computation, the parameters and the success path stay as they are, so requests the server accepts today go out unchanged.

Two examples. With goodsNumber "0", the present lines show the unit price in both total labels and let submit post an order. The new lines show a total computed from quantity 0 and disable the button. If the submit path is reached anyway, it stops with the stock toast. With goodsNumber "5" and a stepper value of 7, the present code posts quantity 7 and totalAmount is the sale price times 7. The new code shows "购买数量需在1到5之间" and posts nothing. With goodsNumber "3" and value 2, both versions post quantity 2 with the same total.

For a non-numeric goodsNumber such as "abc", the present initData throws and the activity never finishes starting. The new code treats it as 0 stock: the screen opens, the zero total shows, submit is disabled, and the default address still loads. A negative value is treated the same way. Whitespace around a valid number is accepted because of the trim.

The class header comment describes what initData and submitOrder do, so it has to mention the zero-stock state and the quantity range. The old comment above setMaxValue is replaced by one covering both the bound and the zero-stock case. The field gets its own short doc. The caller that starts this screen from the goods detail screen is unaffected, since the intent contents do not change. The address-result path in onActivityResult is untouched.

A test should open the screen with a GoodsDetailVo whose goodsNumber is "0" and assert that the submit view is disabled and no request is made. A second case uses a non-numeric value and asserts the activity starts. A third case sets the stepper above the stock and checks that submitting shows the range message and starts no request. The existing address-result test should pass as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout screen for one goods item passed in through the intent, lets the user pick a
  * quantity, a receiver address and an optional invoice, and posts the order. initData fills the
- * item views, shows the total for one unit, passes the stock count to the stepper and requests the
+ * item views, reads the stock count, shows the total for one unit (or a zero total and a disabled
+ * submit button when nothing is in stock), passes the stock count to the stepper and requests the
  * default address. onActivityResult and the invoice popup callback later replace receiverAddress
- * and invoice. submitOrder reads those two fields plus the stepper value and, when the server
- * accepts, opens the payment screen with the order number and total. Both network calls are tagged
+ * and invoice. submitOrder reads those two fields plus the stepper value, refuses a quantity outside
+ * one to the stock count and, when the server accepts, opens the payment screen with the order
+ * number and total. Both network calls are tagged
  * with this activity so onDestroy can cancel them.
  */
 package com.torrelio.lcloud.driver.mall.activity;
@@ -126,6 +128,11 @@
      * strings for every invoice field.
      */
     private InvoiceEntity invoice;
+    /**
+     * Stock count read once in initData; a missing, non-numeric or negative value is kept as 0.
+     * It bounds the stepper and is checked again by submitOrder.
+     */
+    private int stockCount = 0;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -143,10 +150,17 @@
         mallTvName.setText(goodsDetail.getResult().getGoodsName());
         mallTvPrice.setText(String.format(this.getResources().getString(R.string.mall_money_price), String.valueOf(goodsDetail.getResult().getSalePrice())));
         tvGoodsNum.setText("库存量：" + goodsDetail.getResult().getGoodsNumber());
-        // Shows the total for a quantity of one before any stepper button is pressed.
-        updatePrice(1);
-        // Passes the stock count to the stepper as its upper bound.
-        mallNumberAddSubView.setMaxValue(Integer.valueOf(goodsDetail.getResult().getGoodsNumber()));
+        stockCount = parseStock(String.valueOf(goodsDetail.getResult().getGoodsNumber()));
+        // Passes the stock count to the stepper as its upper bound. With stock, the total for a
+        // quantity of one is shown before any stepper button is pressed; without stock nothing can
+        // be ordered, so the total shows zero and the submit button is disabled.
+        mallNumberAddSubView.setMaxValue(stockCount);
+        if (stockCount > 0) {
+            updatePrice(1);
+        } else {
+            updatePrice(0);
+            mallTvSubmit.setEnabled(false);
+        }
         loadDefaultAddress();
     }
 
@@ -260,6 +274,16 @@
         // The quantity is read from the stepper at submit time, so it matches the value last
         // passed to updatePrice.
         int quantity = mallNumberAddSubView.getValue();
+        // The quantity must lie between one and the stock count read in initData; otherwise
+        // nothing is posted and no loading dialog is shown.
+        if (stockCount <= 0) {
+            ToastUtils.showShort("商品库存不足");
+            return;
+        }
+        if (quantity < 1 || quantity > stockCount) {
+            ToastUtils.showShort("购买数量需在1到" + stockCount + "之间");
+            return;
+        }
         if (receiverAddress == null) {
             ToastUtils.showShort("请选择收货地址");
             return;
@@ -402,6 +426,18 @@
         return totalPrice;
     }
 
+    /**
+     * Reads the stock count of the goods; a missing, non-numeric or negative value counts as no
+     * stock.
+     */
+    private int parseStock(String goodsNumber) {
+        try {
+            return Math.max(0, Integer.parseInt(goodsNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible invoice popup takes the back press: it is dismissed and dropped, so the next
